Sticker state can only be duplicated as a whole, so there is no clean way to give one text sticker the look of another ("paste style"). Copying the full state would also move it, replace its text and change its rotation and lock state. Styling alone should be transferable.

The model holds everything about a sticker in one flat set of public fields. Some describe where and how it sits on the canvas: posX, posY, rotation, scale, skew, flips, locked, visible and stickerType. Others describe how its text looks: font, sizes, colors, stroke, shadow, gradient, spacing, alignment, underline, italic and alpha. The only bulk operation is copy, which duplicates all of it. A caller that wants sticker A to look like sticker B has two bad choices. It can take B.copy() and then put back A's position, text and transforms by hand, or it can assign a dozen style fields one by one. The second way also tends to assign gradient directly, which leaves both stickers sharing one gradient object.

I want a method on the model itself that pulls only the styling fields from another instance. The grouping belongs here because this class decides which fields exist. Each time a style field is added, this method and copy are the places to update. I deliberately do not build it on copy(), because the point is to leave the receiver's placement and content alone. The gradient follows the same rule copy already uses: a non-null gradient is duplicated through gradient.copy(), and a null one clears the receiver's gradient so the result really matches the source.

Take A with posX 120, text "Hi", rotation 30 and textColor BLACK, and B with textColor RED, italic true and a gradient. Today B.copy() assigned to A's state gives posX, text and rotation from B. After A.copyStyleFrom(B), A still has posX 120, text "Hi" and rotation 30. It now has textColor RED, italic true and its own gradient instance, so editing B's gradient later does not change A. If B has no gradient, A's gradient becomes null. blendMode, flipX and the flip flags stay with the receiver because they are not text styling.

Existing callers keep working unchanged. They still take sticker.state = info.copy() for restoring whole stickers, and no field, default or serialized key changes, so saved JSON reads the same. The class header comment should mention the new capability. A test should check three things: position, text and transforms survive; every listed style field is taken over; and the gradient is a distinct object, or null when the source has none.

@@ -1,6 +1,7 @@
 /*
  * Holds one sticker's position, text styling, transforms and visibility as public fields, and copy
- * gives a duplicate that can be edited without touching the source.
+ * gives a duplicate that can be edited without touching the source. copyStyleFrom takes over only
+ * the text styling of another sticker, leaving position, text and transforms in place.
  */
 package com.galnotor.photocutpaste.main_editor.model;
 
@@ -98,4 +99,34 @@
         c.flipX = flipX;
         return c;
     }
+
+    /**
+     * Takes over the text styling of another sticker: font, sizes, colors, gradient, shadow,
+     * spacing, alignment, underline, italic and alpha. Position, text, rotation, scale, skew,
+     * flips, blend mode, type, lock and visibility stay as they are. A gradient is duplicated so the
+     * two stickers never share one; a null gradient clears this sticker's gradient.
+     */
+    public void copyStyleFrom(StickerInfo other) {
+        fontPath = other.fontPath;
+        fontName = other.fontName;
+        textSize = other.textSize;
+        fontSize = other.fontSize;
+        textColor = other.textColor;
+        strokeColor = other.strokeColor;
+        startColor = other.startColor;
+        endColor = other.endColor;
+        gradient = other.gradient != null ? other.gradient.copy() : null;
+        shadow = other.shadow;
+        shadowColor = other.shadowColor;
+        shadowRadius = other.shadowRadius;
+        shadowLayer = other.shadowLayer;
+        shadowDx = other.shadowDx;
+        shadowDy = other.shadowDy;
+        letterSpacing = other.letterSpacing;
+        textAlign = other.textAlign;
+        alignment = other.alignment;
+        underline = other.underline;
+        italic = other.italic;
+        alpha = other.alpha;
+    }
 }
